A firmware update can currently be reported as ended more than once. After the listener has been told that an update completed or failed, a later generic BLE error or second failure broadcast still arrives as onOTAFailed, so an app can show a failure for a device that updated successfully. Each update should end exactly once, and the first outcome should stand. Any other update broadcast arriving afterwards should be logged and ignored until a new update begins, either through the start broadcast or through setDevice. An update that fails before its start broadcast must still be reported.

The receiver is stateless apart from the listener and the device. Every broadcast that gets past the device and MAC checks goes straight into a switch on the action, and each case calls its callback whatever was reported before. That is fine for the normal sequence, but nothing records that the sequence is over. The end of an update is the one thing an app acts on irrevocably: it closes a dialog, records a new firmware version or offers a retry.

The weak point is the failure case. It is shared by the OTA failure action and a generic BLE error action, and both end in onOTAFailed. A generic BLE error says nothing about whether an update is still going on. A device probably restarts or disconnects once new firmware is in, which is a likely moment for such an error, and by then the listener may already have had onOTACompleted. Likewise, a link error during an update can plausibly be followed by the OTA layer's own failure broadcast, giving two failures for one cause.

Take two sequences. First, action_ota_completed followed by a generic BLE error with code 7: today the listener gets onOTACompleted(device) and then onOTAFailed(device, 7), while with the new lines it gets only onOTACompleted(device). Second, a generic error with code 7 followed by action_ota_failed with code 9: today that is two onOTAFailed calls, with 7 and then 9, and afterwards it is a single call with 7. Keeping the first code is deliberate, since it is closest to the cause and the app has already been told about it.

The obvious alternative is to stop treating the generic error as an OTA failure, or to accept it only after action_ota_start. I don't want either. A link that drops before the update gets going may well produce only the generic error, and the app would then wait forever. So the rule has to be about the end and not the beginning: until an outcome has been reported, everything is forwarded as it is today, and only after it are broadcasts held back. One boolean, updateEnded, expresses that, and a fuller set of phases would add states that nothing needs.

The check sits in front of the switch, so it covers every action except action_ota_start. A late progress or upgrading broadcast after a reported failure is as misleading as a second failure, because it suggests the update has come back to life. I am leaving the order of broadcasts within a running update alone. Whether progress may legitimately follow upgrading depends on the device's update procedure, and I have no basis for forbidding it.

Something has to open the next update. The start broadcast does so naturally, and it is let through even when the previous update has ended. The other opener is setDevice, which matters for a retry that fails before any start broadcast. QNBleApi calls setDevice on this receiver and also creates a receiver with a new listener, and a fresh receiver begins with the flag false. I expect setDevice to be called for each update, but that should be checked: if it were called once for several, a later update failing before its start broadcast would be dropped.

Re-entrancy decides the order inside the two ending helpers. A listener may start a retry from within onOTAFailed, and that can lead to setDevice on the same receiver before the callback returns. If the flag were set after the callback, it would close the update that has just been opened. Setting updateEnded first and calling the listener second avoids this, and the same order applies to onOTACompleted.

Two limits are worth knowing. QNBleApi also reaches the listener directly through getOtaListener for some updates, and those calls never pass through onReceive, so they neither set nor consult the flag; a stray error after one of them is forwarded as before. Also, an intent with a null action that arrives after the end is now logged and dropped, where the string switch would throw; before the end it still reaches the switch unchanged.

Tests should pin down both sequences above, and a progress broadcast after a failure producing no callback. They should also show that an error straight after setDevice, with no start, is still reported, and that both action_ota_start and setDevice reopen reporting after an end. One more case should have the listener call setDevice from inside onOTAFailed and then check that the next failure is delivered. The class comment and the comment on the failure case need to state the rule too, because the present wording implies that every error reaches the listener.

@@ -3,6 +3,10 @@
  * action choosing the listener callback and progress or error codes read from intent extras.
  * setDevice must be called before broadcasts arrive, otherwise onReceive logs and drops them; a
  * device with an empty MAC is dropped the same way.
+ *
+ * The end of an update is reported only once: after onOTACompleted or onOTAFailed, further
+ * broadcasts are logged and dropped until an action_ota_start broadcast or a setDevice call opens
+ * the next update.
  */
 package com.qn.device.out;
 
@@ -21,6 +25,11 @@
      * Device passed to every callback; null until setDevice is called.
      */
     private QNBleDevice device;
+    /**
+     * True once the current update has been reported as completed or failed; cleared by setDevice
+     * and by the start broadcast.
+     */
+    private boolean updateEnded;
 
     public QNBleOTAEventReceiver(QNBleOTAListener otaListener) {
         this.otaListener = otaListener;
@@ -30,8 +39,13 @@
         return otaListener;
     }
 
+    /**
+     * Sets the device passed to the callbacks and opens a new update for it, so that a failure
+     * arriving before the start broadcast is still reported.
+     */
     public void setDevice(QNBleDevice device) {
         this.device = device;
+        this.updateEnded = false;
     }
 
     @Override
@@ -47,8 +61,16 @@
             QNLogger.log("QNBleOTAEventReceiver", "当前curMac为null");
             return;
         }
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        // Once the outcome is reported, only a new start may follow; a late BLE error or progress
+        // broadcast no longer belongs to a running update.
+        if (updateEnded && !"action_ota_start".equals(action)) {
+            QNLogger.log("QNBleOTAEventReceiver", "OTA已结束，忽略广播: " + action);
+            return;
+        }
+        switch (action) {
             case "action_ota_start":
+                updateEnded = false;
                 otaListener.onOTAStart(device);
                 break;
             case "action_ota_progress":
@@ -62,15 +84,33 @@
                 otaListener.onOTAUpgrading(device);
                 break;
             case "action_ota_completed":
-                otaListener.onOTACompleted(device);
+                reportCompleted();
                 break;
             // A generic BLE error broadcast and an OTA failure both end in onOTAFailed, and a
-            // missing error-code extra is reported as 0.
+            // missing error-code extra is reported as 0. If both arrive for one update, only the
+            // first is reported.
             case "com.qingniu.ble.BROADCAST_ERROR":
             case "action_ota_failed":
                 int errorCode = intent.getIntExtra("com.qingniu.ble.EXTRA_ERROR_CODE", 0);
-                otaListener.onOTAFailed(device, errorCode);
+                reportFailed(errorCode);
                 break;
         }
     }
+
+    /**
+     * Ends the current update as successful. The update is marked as ended before the callback, so
+     * a listener that opens another update from inside it does not have that one closed again.
+     */
+    private void reportCompleted() {
+        updateEnded = true;
+        otaListener.onOTACompleted(device);
+    }
+
+    /**
+     * Ends the current update as failed, in the same order as reportCompleted.
+     */
+    private void reportFailed(int errorCode) {
+        updateEnded = true;
+        otaListener.onOTAFailed(device, errorCode);
+    }
 }
